The countdown area is meant to have one width while the timeout state is 0 and another for any other state. Today a state change only gets remembered. The view keeps its old size until something else triggers a layout, and then it jumps. Make the area follow the state by itself. While it is on screen, it should glide to the new width in a fraction of a second, and a change arriving midway should continue from the current width. When it is not showing, it should take the new width at once. Repeated reports of the same state must not disturb it, and leaving the window mid-change should settle it at the final width.

The view holds two precomputed widths, defaultWidth for timeoutState 0 and alternateWidth for everything else, and onMeasure picks between them. The weak point is the step before that. onTimeoutChanged assigns timeoutState and returns, and its own comment admits that the new width waits for the next measure pass. Nothing in that method asks for such a pass, so the resize depends on some unrelated view requesting layout.

Take a defaultWidth of 260 and an alternateWidth of 200. When state 1 arrives, the present code stores 1 and the view stays 260 wide on screen. If another part of the tree requests layout two seconds later, onMeasure runs, sees a non-zero state and reports 200, so the area snaps by 60 pixels at a moment that has nothing to do with the timeout. If no layout comes and the measured size is simply kept, the area never changes at all.

The smallest cure is a requestLayout call after the assignment. That fixes the timing, but it makes the jump more prominent, because the area now changes size in a single frame right as the countdown changes phase. The view already knows both end points, so moving between them over a short time is a modest step further, and it gives the result a countdown area ought to have. I go for the transition and let the immediate resize be the fallback when there is nothing on screen to animate.

For the movement I use ValueAnimator over integers. Scaling the view with a property animation is the other obvious candidate, but it would stretch the background and whatever is drawn inside, and the measured size would still be wrong for the parent. Animating the measured width keeps layout truthful at every frame. The cost is a layout pass for each frame in which the width changes, which I accept for a transition of 240 milliseconds at most.

This means onMeasure can no longer derive the width from the state, since in the middle of a transition the right answer is neither of the two. I split the idea in two: targetWidth is what the latest state asks for, and areaWidth is what the view reports now. onMeasure just passes areaWidth with the inherited height to setMeasuredDimension. The super call above it stays, and so does the comment explaining that its result is overwritten.

The constructor needs care with order. The view registers itself as listener before computeAreaWidths runs, so both widths are 0 at that point. I set targetWidth and areaWidth right after the widths are computed, from widthForState(timeoutState). The first measure therefore reports the settled width with no opening animation, which for state 0 is the 260 it reports today. If a callback were to arrive during registration, its state would be stored, the target comparison would be 0 against 0, and the constructor would then pick the right width from the stored state.

The callback carries a time text as well as the state, so it probably fires on every tick, mostly with the state unchanged. Restarting an animation on each tick would be a nasty flaw, so moveToWidth compares the requested width with targetWidth first and returns if they match. Comparing with the target and not with areaWidth matters: during a transition to 200 the reported width may be 231, and a second report of state 1 must leave the running animator alone. Comparing widths also means that moving from state 1 to state 2 does nothing, since both use alternateWidth.

A change of direction midway starts from areaWidth, so the edge never jumps back to an end point. I also scale the duration by the distance left. With widths of 260 and 200 the span is 60, and a full change takes 240 milliseconds. If the state returns to 0 when the area stands at 230, there are 30 pixels to go, and the animator gets 240 * 30 / 60, which is 120 milliseconds. A fixed duration would make short corrections look sluggish beside full ones.

That division needs a non-zero span. It holds because targetWidth is always one of the two area widths once construction is done, and the code only gets that far when the new target differs from the old one. So the two widths must differ. I state this in a comment, as the reason lies in the early return and not in the arithmetic itself.

There are moments when animating makes no sense. If the view or an ancestor is hidden, or the view is not attached, isShown returns false, and I apply the target straight away with a layout request. The same happens when getWidth is 0, because then the view either has not been laid out yet or has no visible area to grow from. I prefer isShown to a bare attachment test since it covers visibility too, and a transition nobody can see only costs layout passes.

Detaching is the remaining life-cycle case. An animator left running would hold on to the view and go on requesting layout for something no longer in a window. onDetachedFromWindow cancels it and moves areaWidth to targetWidth before calling super, so a view that is attached again later measures at the settled width and not at some frozen value in between. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the field.

I leave the zero-width case as the field comments describe it: when the child for a state is absent, that width is 0. The area then shrinks to nothing instead of vanishing at the next layout, and the settled result is the same. Inventing a substitute width would be a separate decision about how such templates ought to look. The comments on the two fields do need rewording, though, because those widths are now where the view settles and not what it reports at every instant.

One thing still has to be checked: the thread on which the root view delivers onTimeoutChanged. Storing an int works from anywhere, whereas starting an animator needs a looper thread and requesting layout belongs on the main thread. A countdown that feeds views is probably driven from the main thread, so I add no posting here, but I want that confirmed. When the user has switched system animations off, the platform scales the duration to zero and the view goes straight to its final width, which is the behaviour I would want.

Tests should pin the settled widths first: 260 after construction, 200 once state 1 has finished its transition, and 260 again after state 0. Beyond that, they should check that a hidden or not yet laid out view reports 200 at its next measure without any intermediate value, that repeating state 1 midway does not restart the movement, that a reversal at 230 never reports a value outside 230 to 260, and that detaching midway leaves the target width. The height should equal the inherited one in every one of these measurements.

@@ -1,12 +1,14 @@
 /*
- * A countdown-area view whose measured width switches between two precomputed widths depending on
- * the latest timeout state. The constructor registers the view as the root view's timeout listener
- * and derives both widths from the node's children. onTimeoutChanged records the state, and
- * onMeasure reads it to pick the width while keeping the inherited height. renderContent applies
- * the background and padding, and applyLayoutParams applies the margins.
+ * A countdown-area view whose measured width moves between two precomputed widths depending on the
+ * latest timeout state. The constructor registers the view as the root view's timeout listener and
+ * derives both widths from the node's children. onTimeoutChanged records the state and starts a
+ * short transition to the matching width, or applies that width at once when the view is not
+ * showing. onMeasure reports the width reached so far while keeping the inherited height.
+ * renderContent applies the background and padding, and applyLayoutParams applies the margins.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -40,16 +42,31 @@
 public class DynamicCountdownView2 extends DynamicBaseView implements TimeoutListener {
 
     /**
-     * Width used while timeoutState is 0, taken from the child node whose style type is 20; it
+     * Time in milliseconds for a full change between defaultWidth and alternateWidth. A change that
+     * starts part of the way across takes the matching share of it.
+     */
+    private static final long WIDTH_TRANSITION_MS = 240L;
+
+    /**
+     * Width settled on while timeoutState is 0, taken from the child node whose style type is 20; it
      * stays 0 if no such child exists.
      */
     private int defaultWidth;
     /**
-     * Width used for any non-zero timeoutState, taken from the child whose style type is 21; it is
-     * also 0 when that child is absent, which measures the view zero pixels wide.
+     * Width settled on for any non-zero timeoutState, taken from the child whose style type is 21;
+     * it is also 0 when that child is absent, which measures the view zero pixels wide.
      */
     private int alternateWidth;
     private int timeoutState;
+    /**
+     * Width the latest state asks for; once constructed, always defaultWidth or alternateWidth.
+     */
+    private int targetWidth;
+    /**
+     * Width onMeasure reports; it differs from targetWidth only while a transition is running.
+     */
+    private int areaWidth;
+    private ValueAnimator widthAnimator;
 
     public DynamicCountdownView2(Context context, DynamicRootView dynamicRootView,
                                  DynamicNode dynamicNode)
@@ -60,6 +77,9 @@
         // Runs after super(), so it reads totalWidth and the node's children as the base view left
         // them.
         computeAreaWidths();
+        // The first measure pass gets the settled width directly; only later changes are animated.
+        targetWidth = widthForState(timeoutState);
+        areaWidth = targetWidth;
     }
 
     @Override
@@ -104,17 +124,24 @@
         // The super call meets View's rule that onMeasure must record a size; that size is then
         // overwritten, so the WRAP_CONTENT width never reaches the final measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (timeoutState == 0) {
-            setMeasuredDimension(defaultWidth, height);
-        } else {
-            setMeasuredDimension(alternateWidth, height);
-        }
+        // areaWidth is one of the two area widths, or a value between them during a transition.
+        setMeasuredDimension(areaWidth, height);
     }
 
     @Override
     public void onTimeoutChanged(CharSequence time, boolean end, int timeoutState, boolean hadClosed) {
-        // Only stores the state; the new width is applied on the next measure pass, not here.
         this.timeoutState = timeoutState;
+        // A report that leaves the wanted width unchanged has no effect on a running transition.
+        moveToWidth(widthForState(timeoutState));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep requesting layout for a view that has left the window, so
+        // settle at the target; a later attach then measures the final width.
+        stopWidthAnimator();
+        showWidth(targetWidth);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,4 +165,52 @@
             }
         }
     }
+
+    private int widthForState(int state) {
+        return state == 0 ? defaultWidth : alternateWidth;
+    }
+
+    /**
+     * Brings the view to newTarget, starting from the width it has now, so a change that arrives
+     * during a transition continues without a jump. The width is applied at once when the view is
+     * not showing or has no laid-out width to start from.
+     */
+    private void moveToWidth(int newTarget) {
+        if (newTarget == targetWidth) {
+            return;
+        }
+        targetWidth = newTarget;
+        stopWidthAnimator();
+        if (!isShown() || getWidth() == 0) {
+            showWidth(targetWidth);
+            return;
+        }
+        // The target has just changed from one area width to the other, so they differ and span is
+        // never 0 here.
+        long span = Math.abs(alternateWidth - defaultWidth);
+        long remaining = Math.abs(targetWidth - areaWidth);
+        widthAnimator = ValueAnimator.ofInt(areaWidth, targetWidth);
+        widthAnimator.setDuration(WIDTH_TRANSITION_MS * remaining / span);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void stopWidthAnimator() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    private void showWidth(int width) {
+        if (width != areaWidth) {
+            areaWidth = width;
+            requestLayout();
+        }
+    }
 }
